The order screen always opens on the tab with all orders, whatever brought the user there. A screen that wants to send someone straight to orders waiting for payment, or to paid ones, has no way to ask for that, so the user must find the right tab alone. Let a caller say which order status the screen should start on, using the same status codes the tabs already load. Callers that ask for nothing, or pass a status no tab shows, must still land on all orders. Tab order, titles and contents stay unchanged.

Today initOthers sets an OrderPagerAdapter on mViewPager, binds mStrip to it and stops. Nothing there picks a page, and a fresh ViewPager starts on position 0, which getItem fills with OrderListFragment.getFragment(0), the list of all orders. Nothing in this set-up looks at the launching Intent, so a caller has no means of influencing the start page. Someone who has just left an order unpaid has to swipe or tap to reach it.

The natural carrier is an Intent extra, since that is how an activity receives arguments on Android. The question is what the extra should hold. A tab position would be easiest to apply, but it would leak the layout of this screen into every caller, and the layout is a trap: position 1 loads status 2 and position 2 loads status 1. A caller who knows the status codes and passes one as a position would land on exactly the wrong tab. So the extra holds the status code, and the translation to a position stays inside the adapter.

That translation has to mirror getItem, so I put getPositionOfStatus directly above it, with a comment on each side pointing at the other. I consider replacing both switches with one array of status codes, but getItem also has a default branch that serves status 0 for any unexpected position, and getPageTitle is a switch over the same positions. Keeping the switch form leaves those three methods readable in the same way. The bare numbers 0, 1 and 2 in getItem become ORDER_STATUS_ALL, ORDER_STATUS_PAID and ORDER_STATUS_WAIT_PAY with the same values, so each tab still asks for the list it asks for now. They are public because callers need them too.

For callers I add a static newIntent taking a Context and a status. It keeps the extra's key in one place, though the key is public as well for anyone assembling the Intent by hand. An Intent built the plain way, with only the class, remains valid: getIntExtra falls back to ORDER_STATUS_ALL when the extra is absent, and that maps to position 0.

Two launches show the difference. With status 2 in the Intent, the present code ignores it and shows position 0, the full list; the new code maps 2 to position 1 and opens on the tab that loads getFragment(2). With status 1, the present code again shows position 0, while the new code opens position 2, the paid tab. A status such as 7, which no tab covers, falls into the default branch of getPositionOfStatus and gives position 0, the same as today.

Order matters in initOthers. The page can only be chosen once the adapter is set, because ViewPager has no pages to select before that. I also select it after mStrip.setViewPager, so that the strip, which probably registers itself as a page listener in that call, is told of the selection like any other page change and can highlight the right tab. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide there as it opens.

Recreation, for instance on rotation, deserves a thought, because the Intent and its extra survive it. ViewPager saves its current page and restores it with the activity's instance state, which happens after onCreate. As long as the base class runs initOthers during onCreate, which is probably so but should be checked, the user's last tab wins over the extra. If the activity were declared with a launch mode that reuses a running instance, a second Intent would not move the tab; I leave that alone.

A test should pin the mapping in both directions: for statuses 0, 1 and 2, the position returned must be the one whose getItem branch loads that same status. It should also launch without the extra and with an unknown status, and expect page 0 in both cases, then launch with status 2 and expect page 1 with the strip in agreement.

@@ -2,10 +2,12 @@
  * Shows the user's orders as three swipeable tabs: all, waiting for payment and paid. Each tab is
  * an OrderListFragment built with a status code. initViews finds the tab strip and pager and
  * configures the title bar. initOthers then attaches the pager adapter and binds the strip to the
- * pager.
+ * pager, and opens the tab for the order status named in the launching Intent, if there is one.
  */
 package com.melrinia.kyorder.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +29,25 @@
 
 public class MyOrderActivity extends KyBaseActivity {
 
+	/** Optional int extra: the order status whose tab is shown first. */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+
+	public static final int ORDER_STATUS_ALL = 0;
+	public static final int ORDER_STATUS_PAID = 1;
+	public static final int ORDER_STATUS_WAIT_PAY = 2;
+
 	private PagerSlidingTabStrip mStrip;
 	private ViewPager mViewPager;
 	private MyAppTitle mNewAppTitle;
+
+	/**
+	 * Builds an Intent that opens this screen on the tab for the given ORDER_STATUS_ code.
+	 */
+	public static Intent newIntent(Context context, int orderStatus) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+		return intent;
+	}
 
 	@Override
 	protected String setUmengAnalyze() {
@@ -77,6 +95,10 @@
 
 		// Runs after setAdapter, so the strip is bound to a pager that already has its pages.
 		mStrip.setViewPager(mViewPager);
+
+		// Selected after the strip is bound, so the strip follows the change like any other.
+		int orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUS_ALL);
+		mViewPager.setCurrentItem(OrderPagerAdapter.getPositionOfStatus(orderStatus), false);
 	}
 
 	@Override
@@ -91,20 +113,32 @@
 			super(fm);
 		}
 
+		// The reverse of the mapping in getItem; an unknown status gives the tab with all orders.
+		static int getPositionOfStatus(int orderStatus) {
+			switch (orderStatus) {
+				case ORDER_STATUS_WAIT_PAY:
+					return 1;
+				case ORDER_STATUS_PAID:
+					return 2;
+				default:
+					return 0;
+			}
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// Position and status code differ: tab 1 loads status 2 and tab 2 loads status 1,
-			// while tab 0 and any other position load status 0.
+			// while tab 0 and any other position load status 0. Keep getPositionOfStatus in step.
 			Fragment fragment;
 			switch (position) {
 				case 1:  //待支付
-					fragment = OrderListFragment.getFragment(2);//传输订单状态参数
+					fragment = OrderListFragment.getFragment(ORDER_STATUS_WAIT_PAY);//传输订单状态参数
 					break;
 				case 2: // 支付成功
-					fragment = OrderListFragment.getFragment(1);
+					fragment = OrderListFragment.getFragment(ORDER_STATUS_PAID);
 					break;
 				default:
-					fragment = OrderListFragment.getFragment(0);
+					fragment = OrderListFragment.getFragment(ORDER_STATUS_ALL);
 					break;
 			}
 			return fragment;
